A brand message asks the user to pick the option that suits them best, but the message body has nowhere to keep the answer. Once the message is saved and loaded again, or handed over in a Parcel, nothing says which brand was picked, so the chat cannot show it. Let a brand message remember one picked item, tell callers which item that is, and allow the pick to be changed or withdrawn. The pick must survive both saving and parcelling. Ids that match no item are refused, and messages without a pick must be stored exactly as today.

The body holds three things of its own: message, contentType and items. Its fallback text from getShowContent, used when message is empty, literally asks the user to choose the option that fits best. So the class models a question with a list of answers, yet none of its fields can hold the answer. Whatever the user taps, the body afterwards is identical to the body before.

That gap matters because this object is what gets saved and passed around. persistent puts message, contentType and items into the JSON, dePersistent reads them back, and writeToParcel does the same for a Parcel. A screen that wants to highlight the chosen brand after the chat is reopened would need a side table of its own, keyed by message. The natural home for the answer is the message that asks the question.

What to store is the first decision. I could keep the chosen BrandItem itself, a position in the list, or the item's id. A second BrandItem would duplicate data in the JSON and come back from parsing as a different object from the one in items. A position breaks silently if the list is ever reordered. The id is a short string, it already exists on every item, and it can be resolved against items whenever somebody asks. So I add a selectedItemId field and derive the rest from it.

I also considered a boolean on BrandItem. The items are turned into JSON by fastjson straight from their properties, so a new getter there would put an extra key into every stored item, picked or not, and would allow two items to be marked at once. One id on the body rules out both problems and leaves the items array alone.

The other fields are public, but I make this one private. The id is only useful when it points at something in items, and a method can check that while a bare field cannot. selectItem looks the id up, returns false if it finds nothing, and otherwise records it and returns true. A refused id leaves the earlier pick in place, because a bad call should not erase a good answer. Picking another valid item simply replaces the first, and clearSelection withdraws the pick.

For reading there are two needs. The chat view builds its adapter from bodyBrand.items, and the adapter works on one BrandItem at a time, so a row would want to ask whether its item is the picked one; isSelected answers that. Other code may want the title or link of the choice, so getSelectedItem returns the item or null. Neither caller has to change for this to be correct, and wiring up the tap is separate work.

Take a message with items "101" and "102" where the user picks "102". Under the present lines there is no call to record that, and the stored JSON carries message, contentType and items with no trace of the choice. With the new lines, selectItem("102") returns true, the JSON gains a selectedItemId entry with the value "102", and after dePersistent on a fresh body getSelectedItem returns the second item. Calling selectItem("999") on the same body returns false and "102" remains picked.

Now take the same message with nothing picked. Today the put calls for message, contentType and items are all that this method contributes. With the change, selectedItemId is null, and org.json treats putting a null value as removing the key, so no new entry appears and the stored text stays as it is. That matters because saved messages and probably a server read this format. Older records simply lack the key, and a reader that does not know it will most likely ignore it, though how a server treats an unknown key still has to be checked before a picked message is sent anywhere.

On the way in I use optString with a null fallback rather than the one-argument form, so an absent key gives null and not an empty string. This also means that loading a record without a pick into a body that had one clears it, just as message and contentType are overwritten. The read sits after the items and before dPersistentExtra, inside the same try, so a failure while parsing items skips it along with the rest.

The Parcel needs the write and the read to agree on order. I put the id directly after contentType, before the list, so the plain strings stay together, and the constructor reads it in that place. A null string survives a Parcel as null, so an unpicked message comes back unpicked. The constructor's comment spells out the reading order and would become wrong, so it has to name the new field too.

Some inputs need care. An empty id is never a valid pick, since several items could lack one, and isSelected must not call two missing ids a match. items may be null, and the lookup treats that as having nothing to find; it also steps over a null element. If two items share an id, getSelectedItem returns the first while isSelected is true for both, which I accept because the id is all that distinguishes them. And since items is a public field, it can be replaced after a pick; then getSelectedItem returns null instead of a stale item.

Tests should pin down the round trip through persistent and dePersistent, and the one through writeToParcel and CREATOR, each with a pick and without. The unpicked JSON should be checked for the absence of the key. Beyond that I would cover a refused unknown id keeping the earlier pick, a second pick replacing the first, clearSelection, and an item without an id never being reported as selected. The existing checks on message and items should hold without adjustment.

@@ -23,6 +23,9 @@
     public String message;
     public String contentType;
     public List<BrandItem> items;
+    // Id of the item the user picked, null while nothing is picked. Set through selectItem so
+    // that it always names an item that was in the list at that time.
+    private String selectedItemId;
 
     @Override
     public Object persistent() {
@@ -32,6 +35,8 @@
             chatMsgJson.put("contentType", contentType);
             // The list is converted to a JSONArray so that it is stored as JSON.
             chatMsgJson.put("items", items == null ? null : new JSONArray(JSON.toJSONString(items)));
+            // A null value adds no key, so a message without a pick is stored without it.
+            chatMsgJson.put("selectedItemId", selectedItemId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +55,8 @@
             if(!TextUtils.isEmpty(strItems)) {
                 this.items = JSON.parseArray(strItems, BrandItem.class);
             }
+            // Absent in messages without a pick, which then read back as not picked.
+            this.selectedItemId = obj.optString("selectedItemId", null);
             // Runs only after the own fields parse; unparsable json skips both.
             dPersistentExtra(obj);
         } catch (Exception e) {
@@ -62,6 +69,7 @@
         super.writeToParcel(parcel, i);
         parcel.writeString(message);
         parcel.writeString(contentType);
+        parcel.writeString(selectedItemId);
         // BrandItem is Serializable, so writeList can write each item.
         parcel.writeList(items);
     }
@@ -71,16 +79,69 @@
         return TextUtils.isEmpty(message) ? "亲，请挑选最符合您需求的选项哟~" : message;
     }
 
+    /**
+     * Records the item with this id as the user's pick, replacing an earlier one. An id that is
+     * empty or belongs to none of the items is refused and leaves the earlier pick in place.
+     *
+     * @return true if the item is now the picked one
+     */
+    public boolean selectItem(String itemId) {
+        if (findItem(itemId) == null) {
+            return false;
+        }
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Withdraws the pick, so that the message counts as unanswered again.
+     */
+    public void clearSelection() {
+        selectedItemId = null;
+    }
+
+    /**
+     * Returns the picked item, or null if nothing is picked or the items no longer contain it.
+     */
+    public BrandItem getSelectedItem() {
+        return findItem(selectedItemId);
+    }
+
+    /**
+     * Tells whether this item is the picked one. Items are compared by id, so an item without an
+     * id is never the picked one.
+     */
+    public boolean isSelected(BrandItem item) {
+        return item != null && !TextUtils.isEmpty(selectedItemId)
+                && selectedItemId.equals(item.itemId);
+    }
+
+    /**
+     * Returns the first item with this id, or null if there is none or the id is empty.
+     */
+    private BrandItem findItem(String itemId) {
+        if (TextUtils.isEmpty(itemId) || items == null) {
+            return null;
+        }
+        for (BrandItem item : items) {
+            if (item != null && itemId.equals(item.itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public KWIMChatBrandMsgBody() {
     }
 
     /**
-     * Reads message, contentType, then items, the order writeToParcel uses.
+     * Reads message, contentType, selectedItemId, then items, the order writeToParcel uses.
      */
     protected KWIMChatBrandMsgBody(Parcel in) {
         super(in);
         message = in.readString();
         contentType = in.readString();
+        selectedItemId = in.readString();
         // Items is never null after this: a null list written by writeToParcel reads back as an
         // empty list.
         items = new ArrayList<>();
